Posts built from a recorded video are always stored as 480 by 480, whatever the video's real dimensions are, so any clip that isn't a 480 square gets a wrong size and shape in the local list. A stored video post should carry the width and height at which the video is actually shown, including clips recorded upright. If the size cannot be read, the post should still be saved as 480 by 480.

When `cicleVideotoJson` fills the content entry for a video, it takes the url from the file and the thumbnail from `path`, but sets `width` and `height` to the literal 480. Nothing looks at the clip, so the stored size is right only when the recording happens to be a 480 square. The circle screen reads this list back and the upload code works from it too, so the wrong shape probably reaches the layout and perhaps the upload, though how each one uses the two fields still has to be checked.

The method already holds the video file, so the size can come from there. `MediaMetadataRetriever` is part of the platform and reads the dimensions without decoding the whole clip. Measuring the picture at `path` would be the other candidate, but a thumbnail may be scaled down, and I would have to trust that the string is a plain file path. The absolute path of the video is the firmer source. Asking callers for the size would change the signature and push the same work onto each of them, so I keep the three parameters as they are.

Rotation is the part that is easy to miss. A phone held upright often writes landscape frames plus a rotation value, so the raw width and height describe the clip lying on its side. For a rotation of 90 or 270 the two have to be swapped; for any other value, or none, they stay in order. A clip with 1280 by 720 frames and no rotation is stored today as 480 by 480 and will be stored as 1280 by 720. The same frames with rotation 90 also give 480 by 480 today and will give 720 by 1280.

Reading can fail: the file may be missing or damaged, or the metadata may lack a dimension, in which case parsing the null throws. None of that should cost the user the post, so the helper starts from 480 by 480, prints the exception and returns that pair. The retriever has to be released on every path. I catch the broad `Exception` around `release()` as well, because whether that call declares a checked exception depends on the platform version the code is built against, and a narrower catch could fail to compile on one of them.

The read happens synchronously inside the call, which adds some work before the post is saved; for a single local clip that seems acceptable. Posts already in the list keep the size they were stored with. A test on a device should pin down four cases: a landscape clip, an upright clip with rotation 90, a 480 square that still gives 480 by 480, and a path with no readable video that falls back to 480 by 480 and still yields a stored post.

@@ -10,6 +10,7 @@
 package com.galnerex.weitu.app.utils;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -189,6 +190,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the width and height at which the video is shown, or 480 by 480 when they cannot be
+	 * read from the file.
+	 */
+	private int[] getVideowh(String videoPath){
+		int[] wh = new int[]{480, 480};
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			// The frame size does not include the rotation, so an upright recording has its sides
+			// swapped.
+			if("90".equals(rotation) || "270".equals(rotation)){
+				wh = new int[]{height, width};
+			}else{
+				wh = new int[]{width, height};
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return wh;
+	}
+	
 	public void cicleVideotoJson(File file,String path,String content){
 		
 		Gson gson = new Gson();
@@ -203,8 +235,9 @@
 		CircleCommentContentData circleCommentContentData = new CircleCommentContentData();
 		circleCommentContentData.url = file.getAbsolutePath();
 		circleCommentContentData.thumbnail = path;
-		circleCommentContentData.width = 480; 
-		circleCommentContentData.height = 480; 
+		int[] videowh = getVideowh(file.getAbsolutePath());
+		circleCommentContentData.width = videowh[0];
+		circleCommentContentData.height = videowh[1];
 		circleListData.circleCommentContentDatas.add(circleCommentContentData);
 		
 		circleListData.user = new ImageDetailLikeData();
